The price-rise confirmation sheet is harder to read than its behaviour warrants. It keeps loading, scroll and plan-type state that nothing ever changes, so the drag handling never has an effect and one of the two descriptions can never be chosen. Its parsed arguments sit in a mutable property just to reach the code that fills the views, and both click handlers repeat the same report-and-close steps. Please simplify this so the class says only what it really does. What users see, the analytics events and what subclasses rely on must stay exactly the same.

The sheet carries four private boolean properties: isInstallmentPlan, isLoading, isScrolledToTop and isScrolledToTopValue. They are declared as mutable, which suggests that something moves them, yet three of them never receive a new value. The fourth, isScrolledToTopValue, is assigned only inside a branch that needs it to differ from isScrolledToTop, and both start as true. Because all four are private, no subclass can set them either. So what reads like a small state machine is really a set of constants, and the conditions built on it have fixed answers.

The clearest case is handleBottomSheetBehavior. On a device where isTablet and isTV are both false, onViewCreated calls it, it looks up design_bottom_sheet in the dialog and, if found, obtains a BottomSheetBehavior. Then isLoading is false, so the first branch is skipped, and isScrolledToTop != isScrolledToTopValue compares true with true, so the second is skipped as well. Nothing is written to isDraggable. Its own comment admits that the behaviour is left unchanged with the initial values, and the initial values are the only ones there are.

The description has the same shape. isInstallmentPlan is true for the life of the object, so the conditional in updateUiWithData always picks installmentDescription. Take data whose installmentDescription is "Pay monthly" and whose annualDescription is "Pay yearly": today descriptionText gets "Pay monthly", and assigning installmentDescription directly gives "Pay monthly" too. If the data is null, the safe call yields null in both forms, and the text stays empty as the neighbouring comment says.

I do consider the opposite reading, that these flags are unfinished features which ought to be wired up. That would mean deciding when the sheet is loading, where the scroll position comes from and how an annual plan is recognised, and nothing in these lines answers any of that. Wiring them up would also change what users see, which is not wanted here. If annual plans should one day show their own text, that deserves its own piece of work with a real source for the plan type, and a constant named like a condition does not help anyone get there.

bottomSheetData is a different kind of false state. It is a mutable nullable property, set at the top of onViewCreated and needed by updateUiWithData a few lines later. That hidden dependency is why a comment has to warn that the call must come after the bundle is read. If the value is a local and goes in as a parameter, the compiler enforces the order and the warning has no job left. I keep the name bottomSheetData for both the local and the parameter, so the expressions and comments that mention it still read correctly.

The local should have an explicit ContentfulPriceRiseUiData? type. The value comes from an if expression with two different getParcelable calls, and the property declaration currently supplies the expected type for both. Stating the type on the local keeps that inference as it is and makes it plain that a missing argument is still tolerated. The parameter is nullable for the same reason. I do not want to turn absence into an early return or an exception, since that would change what an incomplete bundle leads to.

The click listeners are plain duplication. Each one calls sendNotificationClickEvent with SUBSCRIPTIONUPDATECONFIRMATION as the notification name and then calls dismiss; only clickedElement differs. One private function that takes the element name, reports it and closes the sheet captures the rule that every such tap does both things in that order. I leave the impression call alone, because it goes to a different view model function, closes nothing and happens once per view creation, so folding it in would only blur the helper.

With concrete values, a button labelled "Watch now" sends clickedElement "Watch now" today and then dismisses. Under the new form the listener still reads binding.watchNowButton.text.toString() at the moment of the tap and hands that string over, so the event is identical, and a label altered after the view is set up is still reported correctly. The close icon sends "x_icon" before and after, and the safe call on closeIcon stays, so a layout without that view still simply gets no listener.

Dropping the drag handling has a few consequences. The check for neither tablet nor TV exists only to guard that call, so it goes too, and onViewCreated is left with the tablet expansion alone. The BottomSheetBehavior import has no further use. The file header claims that the sheet adjusts its drag behaviour on devices that are neither tablet nor TV, which is misleading already and would be plainly wrong afterwards, so that sentence has to shrink to the tablet expansion.

One subtle difference is worth weighing. BottomSheetBehavior.from throws if the view it receives has no such behaviour attached, so in principle the present code can fail where the new code cannot. The id being looked up is the Material library's own sheet container, which probably always carries that behaviour, so I do not treat this as a path anyone depends on. Otherwise the lookup has no visible effect, and losing it costs nothing.

For callers the surface does not move. MobilePriceRiseConfirmationFragment extends this class through its no-argument constructor, and that constructor is untouched. Everything that disappears or changes signature is private, including updateUiWithData, so no subclass can be calling it. The new helper is private as well, which means a subclass is free to have a function of the same name without clashing.

A test should pin down the outcomes and not the structure. With both descriptions filled in, the sheet shows the installment one. A tap on the button reports its current label and a tap on the close icon reports "x_icon", each exactly once, with the same notification name and followed by dismissal. A launch with the tablet flag false should leave the sheet's draggability at whatever the dialog sets up, and a bundle without the data should still open with an empty title and description. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,7 @@
  * Abstract bottom sheet that shows the price-rise confirmation. It reads ContentfulPriceRiseUiData
  * from its arguments, then fills the title, description, icon, button label and background image.
  * It reports impression and click events to a PriceRiseViewModel scoped to the host activity. On
- * devices that are neither tablet nor TV it adjusts the sheet's drag behaviour, and on tablets it
- * expands to full screen. Arguments must be set before the view is created.
+ * tablets it expands to full screen. Arguments must be set before the view is created.
  */
 package com.beltera.pricerise.presentation.ui
 
@@ -24,7 +23,6 @@
 import com.beltera.pricerise.presentation.databinding.FragmentPriceRiseBottomSheetBinding
 import com.beltera.pricerise.presentation.viewmodel.PriceRiseViewModel
 import com.beltera.ui.base.FeatureBottomFragment
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import javax.inject.Inject
 
@@ -43,25 +41,11 @@
      */
     val viewModel: PriceRiseViewModel by activityViewModels(factoryProducer = { vmFactory })
 
-    private var bottomSheetData: ContentfulPriceRiseUiData? = null
-    /**
-     * Never reassigned in this class, so the description always comes from installmentDescription.
-     */
-    private var isInstallmentPlan: Boolean = true
-    private var isLoading: Boolean = false
-    private var isScrolledToTop: Boolean = true
-
-    /**
-     * Remembers the last drag state applied, so handleBottomSheetBehavior only touches the
-     * behaviour when the scroll state changes.
-     */
-    private var isScrolledToTopValue: Boolean = true
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From API 33 the typed getParcelable is used. Older versions use the deprecated untyped
         // call with a safe cast, so a value of the wrong type yields null instead of throwing.
-        bottomSheetData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val bottomSheetData: ContentfulPriceRiseUiData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelable(
                 PRICE_RISE_CONFIRMATION_DATA_ARGUMENT_KEY,
                 ContentfulPriceRiseUiData::class.java
@@ -73,15 +57,11 @@
             ) as? ContentfulPriceRiseUiData
         }
 
-        // A tablet gets the full-screen expansion instead, and TV gets neither.
-        if (!resources.getBoolean(R.bool.isTablet) && !resources.getBoolean(R.bool.isTV)) {
-            handleBottomSheetBehavior()
-        }
+        // Only a tablet gets the full-screen expansion.
         if (resources.getBoolean(R.bool.isTablet)) {
             expandToFullScreen()
         }
-        // Must run after the bundle read above; otherwise every field would be filled from null.
-        updateUiWithData()
+        updateUiWithData(bottomSheetData)
 
         // Sent on each view creation, so a recreated view reports the impression again.
         viewModel.sendNotificationImpressionEvent(NotificationNameFragment.SUBSCRIPTIONUPDATECONFIRMATION)
@@ -89,20 +69,12 @@
         // Reports the button's current label as the clicked element, so the analytics value
         // follows the text taken from bottomSheetData.
         binding.watchNowButton.setOnClickListener {
-            viewModel.sendNotificationClickEvent(
-                clickedElement = binding.watchNowButton.text.toString(),
-                notificationName = NotificationNameFragment.SUBSCRIPTIONUPDATECONFIRMATION
-            )
-            dismiss()
+            reportClickAndDismiss(clickedElement = binding.watchNowButton.text.toString())
         }
 
         // closeIcon is nullable in the binding, so when it is absent no listener is attached.
         binding.closeIcon?.setOnClickListener {
-            viewModel.sendNotificationClickEvent(
-                clickedElement = "x_icon",
-                notificationName = NotificationNameFragment.SUBSCRIPTIONUPDATECONFIRMATION
-            )
-            dismiss()
+            reportClickAndDismiss(clickedElement = "x_icon")
         }
     }
 
@@ -127,11 +99,11 @@
         setStyle(STYLE_NORMAL, R.style.DAZN_AppTheme_Dialog)
     }
 
-    private fun updateUiWithData() {
+    private fun updateUiWithData(bottomSheetData: ContentfulPriceRiseUiData?) {
         with(binding) {
             // With null bottomSheetData, the safe calls leave the title and description empty.
             title.text = bottomSheetData?.title
-            descriptionText.text = if (isInstallmentPlan) bottomSheetData?.installmentDescription else bottomSheetData?.annualDescription
+            descriptionText.text = bottomSheetData?.installmentDescription
             // Glide shows the fallback check icon when the model is null, which covers both a
             // missing icon and missing data.
             Glide.with(requireContext())
@@ -158,23 +130,13 @@
     }
 
     /**
-     * Finds the sheet container in the dialog and does nothing if either is missing. While
-     * loading, dragging is turned off. Otherwise draggability changes only when isScrolledToTop
-     * differs from the last applied value. With the initial values (not loading, both flags true),
-     * the behaviour is left unchanged.
+     * Reports a click on the given element of the price-rise confirmation, then closes the sheet.
      */
-    private fun handleBottomSheetBehavior() {
-        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-        bottomSheet?.let { view ->
-            val behavior = BottomSheetBehavior.from(view)
-
-            if (isLoading) {
-                behavior.isDraggable = false
-            } else if (isScrolledToTop != isScrolledToTopValue) {
-                isScrolledToTopValue = isScrolledToTop
-                behavior.isDraggable = isScrolledToTop
-            }
-        }
+    private fun reportClickAndDismiss(clickedElement: String) {
+        viewModel.sendNotificationClickEvent(
+            clickedElement = clickedElement,
+            notificationName = NotificationNameFragment.SUBSCRIPTIONUPDATECONFIRMATION
+        )
+        dismiss()
     }
 }
